Pressing a selected pick-up point row makes the whole row recompose twice, once when the finger goes down and once when it lifts, although only the background tint differs. This is wasted work during touch feedback, where delays are easiest to notice. Changing the pressed state should cost no more than repainting the background, and the row must keep the same colours in both states.

The row picks its tint with a `when` on `isPressed.value` directly in the composable body, stores the result in `backgroundColor` and passes it to `Modifier.background`. Reading a snapshot state there subscribes the enclosing recompose scope, so every flip of `isPressed` reruns the composable. `Row` is an inline composable, so it gives its content no scope of its own, and the content lambda is executed again as well. Compose can skip children whose inputs are equal, but the modifier chain is still rebuilt and each child call is still compared, all for a change of one colour.

A press and release shows the cost. Assuming `TouchPressListener` sets the state on touch down and clears it on release, which is probably so, `isPressed` goes from false to true and back to false. Under the present lines `backgroundColor` goes from `background` to `backgroundPressed` and back, with one recomposition for each flip. With the state read in a draw lambda, the same two flips pick the same two colours, but each of them only invalidates drawing. The pressed state then triggers neither composition nor layout.

I therefore read `isPressed.value` inside `drawBehind` and paint the result with `drawRect`. The lambda runs in the draw phase, where Compose observes state reads separately. It is not a composable, though, and theme values are probably composition-scoped, so both colours have to be looked up beforehand, as `idleColor` and `pressedColor`. This means the composable now reads two theme colours for the row tint per composition instead of one, which is cheap. A theme change still recomposes the row and gives the lambda new colours.

Another option is to keep `background` and move the row into a smaller composable that receives the pressed flag. That narrows the scope but still composes on each press, and it adds a function only to hold a colour. Wrapping the colour in `derivedStateOf` does not help either, because the derived value changes on every flip and would still be read in composition. `onPressListener` can stay as it is: it is remembered by `onClick` and receives the state object, not its value. The position in the chain matters, so `drawBehind` takes the place of `background` after `fillMaxWidth`. `drawRect` with its default size then fills the same full-width bounds behind the content. The old comment about recomputing on each composition becomes false and has to describe the deferred read instead.

A test should pin down two things. Setting the pressed state should show `backgroundPressed` across the row, and clearing it should bring `background` back. A recomposition counter in the item's body should not move during a press whose click handler changes no other state. That second check also guards against someone later reading `isPressed.value` in the body again, which would silently undo the gain while the row still looks correct.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material3.DropdownMenu
@@ -53,19 +54,26 @@
         mutableStateOf(false)
     }
 
-    // Recomputed on each composition, so the tint follows isPressed right away.
-    val backgroundColor = when {
-        isPressed.value -> ZenteviaTheme.colors.backgroundPressed
-        else -> ZenteviaTheme.colors.background
-    }
+    // Both colours are looked up during composition, because the draw lambda below cannot read
+    // the theme itself.
+    val idleColor = ZenteviaTheme.colors.background
+    val pressedColor = ZenteviaTheme.colors.backgroundPressed
     // Rebuilt only when onClick changes; isPressed is the same remembered object every time.
     val onPressListener = remember(onClick) {
         TouchPressListener(onClick, isPressed)
     }
     Row(
+        // isPressed.value is read only while drawing, so a press repaints the background without
+        // recomposing the row. Reading it in the composable body would undo that.
         modifier = Modifier
             .fillMaxWidth()
-            .background(backgroundColor),
+            .drawBehind {
+                val rowColor = when {
+                    isPressed.value -> pressedColor
+                    else -> idleColor
+                }
+                drawRect(rowColor)
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text the width left over after the icon box, and the touch filter
